The policy form throws away everything the user has entered as soon as they leave it. One tap on the up arrow or the back key closes the screen with no warning, so a half-filled new policy or a set of changes to an existing one is gone and has to be entered again.

Leaving with input that was never submitted should first ask the user whether to give it up, and staying should keep the form as it is. If nothing has changed since the screen opened, leaving should stay as immediate as today. What submitting checks and sends must not change.

The up arrow branch in onOptionsItemSelected does one thing when the item is android.R.id.home: it calls finish(). It never looks at the form. The back key has no handling of its own here, so it gets the inherited behaviour, which closes the screen too. Either way six inputs can vanish on one tap: the name, the week day, two times and two check boxes. Nothing tells the user that this is about to happen.

To ask only when it matters, the screen has to know whether the form has changed, and today nothing records what it looked like at the start. The form as a whole is read in submit and nowhere else, first field by field in the checks and then again into six local values. So I need two things: one way to read the whole form, and a remembered first reading to compare against.

For the reading I want a small private data class, FormValues, that holds the six inputs as the form shows them. Its generated equality is exactly the comparison I need, so "has anything changed" becomes readForm() != initialForm. A dirty flag set by text watchers and selection listeners would need a listener on every input. It would also stay set when the user types a letter and deletes it again, which would produce a question about nothing.

In edit mode I could compare the form with currentPolicy instead. That leaves create mode, where currentPolicy is null, needing a separate idea of an empty form, including what the two check boxes start as. That starting state belongs to the layout, and I would rather not repeat an assumption about it in code. Reading the form once after showPolicy() covers both modes with one rule. The program does open this screen both ways, with a bare intent and with a stored policy under the "policy" extra.

The moment of that first reading matters. It has to come after showPolicy(), or a stored policy would count as a change straight away. It also has to happen within onCreate, because the platform puts saved view state back only after onCreate returns. If the screen is recreated by a rotation, initialForm therefore holds the opening values again while the user's typed text is restored on top of them. The form still counts as changed, and I have no extra state to save.

The spinner needs a second look, since its selection is applied during layout. selectedItemPosition already reports the requested position right after setSelection, so reading it in onCreate gives the policy's week day and not a stale 0. The odd case is a stored week day outside the list, which could settle on another position later and make an untouched form look changed. The cost would be one needless question, which I accept.

Take a new policy where the user has typed 夜间 as the name and nothing else. Under the present lines the up arrow reaches finish() and the name is lost. Under the new lines initialForm holds an empty policyName and readForm() returns 夜间, so the two differ, the question appears and the screen stays open. Choosing 继续编辑 returns to the form with the name still in place.

Now take an existing policy whose on time is 07:30. The user picks 08:00, thinks better of it and picks 07:30 again. The field shows the same text as at the start, the other five inputs are untouched, and the two readings are equal. The up arrow then goes to finish() with no question, exactly as it does now. A flag raised by the first pick would have got this wrong.

There is a trap in the up arrow branch. After finish() the method goes on to super.onOptionsItemSelected(item), and for the home item the support library may then carry out its own up navigation if the item comes back unhandled. Whether that happens depends on a parent activity being declared, which I would have to check. If it did, the screen could close behind the open question. So the changed case returns true once it has asked, while the unchanged case keeps today's finish() and the call to super.

The back key gets an onBackPressed override with the same test: equal readings go to super.onBackPressed(), anything else asks. While the question is open the dialog itself takes the back key, so pressing it again dismisses the question and leaves the user on the form. Staying is therefore the outcome of every gesture except a tap on 离开, and I think that is the right default when the other choice destroys input. Leaving through the dialog calls finish() and sets no result, as the up arrow does today.

I also keep a reference to the dialog and dismiss it in onDestroy. Without that, a rotation with the question open would tear the activity down under a live window, which the platform logs as a leak. After the recreation the question is gone but the restored input still differs from initialForm, so the next attempt to leave asks again. The same dismissal covers a screen that closes for some other reason while the question is up, such as a successful response, which closes it as the header comment describes.

Since readForm() exists now, submit should use it as well. The checks and the ControlPolicy constructor currently pull the same inputs out of the views separately, and a third copy for the comparison would invite a field being added to one and forgotten in another. The order of the checks and their messages stays as it is. With 08:00 in both time fields, the present lines compare the two texts and stop with 开启时间和关断时间不能相同; the new ones compare form.onTime with form.offTime and stop at the same message. The constructor gets the same values in the same order, with id 0 and the current user's agentId.

I keep currentUser out of the comparison on purpose. It would be tempting to build a ControlPolicy in both places and compare those, but that would make leaving the screen depend on currentUser!!, which has nothing to do with whether the user typed something. One case remains: pressing back while a request is running may now bring up the question, if the progress dialog lets the key through. That probably does not happen, and the dismissal in onDestroy covers it if it does.

Tests should pin the decision from both sides. An untouched form, opened with and without a policy, finishes on the up arrow and on the back key. A change to any one of the six inputs keeps the activity open until 离开 is chosen, and then it finishes without a result. Putting the old value back makes leaving immediate again. A recreation with typed text should still lead to the question, since that rests on when the first reading is taken. Submitting should post the same values as before.

@@ -5,14 +5,18 @@
  * ControlPolicy, copies its declared fields into JSON by reflection and posts it as Add when no
  * policy was passed in, or as Edit otherwise. On a successful response the policy, now carrying
  * the server's policyId, is handed back as a RESULT_OK result and the activity closes.
+ * Leaving by the back key or the up arrow sets no result; when the form differs from what it
+ * showed on opening, the user is asked first whether to give the input up.
  */
 package com.branerio.lightcontrol.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,24 @@
      */
     private var currentPolicy: ControlPolicy? = null
 
+    /**
+     * What the form showed when the screen opened, before any input saved across a recreation is
+     * put back. The form counts as changed when it no longer equals this.
+     */
+    private lateinit var initialForm: FormValues
+
+    /** The last question whether to give up the input, or null when it was never asked. */
+    private var discardDialog: AlertDialog? = null
+
+    /** One reading of all six form inputs, held as the form shows them. */
+    private data class FormValues(
+            val policyName: String,
+            val weekDay: Int,
+            val onTime: String,
+            val offTime: String,
+            val onEnable: Boolean,
+            val offEnable: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_policy)
@@ -62,6 +84,10 @@
         // Must run after the spinner adapter is set, otherwise setSelection(policy.weekDay) would
         // have no items to select.
         showPolicy()
+
+        // Taken here because saved input is put back only after onCreate, so typed text still
+        // counts as a change once the screen has been recreated, e.g. by a rotation.
+        initialForm = readForm()
 
         findViewById<EditText>(R.id.editTextOnTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -94,25 +120,40 @@
         findViewById<CheckBox>(R.id.checkBoxOffEnable).isChecked = policy.offEnable
     }
 
+    /**
+     * Reads the whole form. submit and the check for unsubmitted input both go through here, so
+     * they always look at the same inputs.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+                findViewById<EditText>(R.id.editTextName).text.toString(),
+                findViewById<Spinner>(R.id.spinnerWeekDay).selectedItemPosition,
+                findViewById<EditText>(R.id.editTextOnTime).text.toString(),
+                findViewById<EditText>(R.id.editTextOffTime).text.toString(),
+                findViewById<CheckBox>(R.id.checkBoxOnEnable).isChecked,
+                findViewById<CheckBox>(R.id.checkBoxOffEnable).isChecked)
+    }
+
     private fun submit() {
+        val form = readForm()
+
         // Checks run in order and stop at the first failure, showing its message in textViewInfo
         // and sending nothing.
-        if (findViewById<EditText>(R.id.editTextName).text.toString() == "") {
+        if (form.policyName == "") {
             findViewById<TextView>(R.id.textViewInfo).text = "输入策略名称"
             return
         }
-        if (findViewById<EditText>(R.id.editTextOnTime).text.toString() == "") {
+        if (form.onTime == "") {
             findViewById<TextView>(R.id.textViewInfo).text = "选择开启时间"
             return
         }
-        if (findViewById<EditText>(R.id.editTextOffTime).text.toString() == "") {
+        if (form.offTime == "") {
             findViewById<TextView>(R.id.textViewInfo).text = "选择关断时间"
             return
         }
 
         // The times are compared as text, so "08:00" against "08:00" is rejected.
-        if (findViewById<EditText>(R.id.editTextOnTime).text.toString() ==
-                findViewById<EditText>(R.id.editTextOffTime).text.toString()) {
+        if (form.onTime == form.offTime) {
             findViewById<TextView>(R.id.textViewInfo).text = "开启时间和关断时间不能相同"
             return
         }
@@ -120,16 +161,9 @@
         // Clears any earlier validation message before the request starts.
         findViewById<TextView>(R.id.textViewInfo).text = ""
 
-        val policyName = findViewById<EditText>(R.id.editTextName).text.toString()
-        val weekDay = findViewById<Spinner>(R.id.spinnerWeekDay).selectedItemPosition
-        val onTime = findViewById<EditText>(R.id.editTextOnTime).text.toString()
-        val offTime = findViewById<EditText>(R.id.editTextOffTime).text.toString()
-        val onEnable = findViewById<CheckBox>(R.id.checkBoxOnEnable).isChecked
-        val offEnable = findViewById<CheckBox>(R.id.checkBoxOffEnable).isChecked
-
         // A new policy starts with id 0; the Add response supplies the real policyId in onPost.
-        val policy = ControlPolicy(0, policyName, weekDay,
-                onTime, offTime, onEnable, offEnable, currentUser!!.agentId)
+        val policy = ControlPolicy(0, form.policyName, form.weekDay,
+                form.onTime, form.offTime, form.onEnable, form.offEnable, currentUser!!.agentId)
 
         val httpServiceCallBack = object : HttpService.HttpServiceCallBack {
             override fun onPost(jsonObject: JSONObject) {
@@ -213,9 +247,47 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to give up the input. Staying, by the button, the back key or a tap outside,
+     * leaves the form as it is; leaving closes the screen without setting a result.
+     */
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃输入")
+                .setMessage("离开后将丢失已输入的内容")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            askToDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen is recreated or closed would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The action bar up arrow closes the screen without setting a result.
+        // The action bar up arrow closes the screen without setting a result, at once when the
+        // form is unchanged and otherwise only after the user agrees.
         if (item!!.itemId == android.R.id.home) {
+            if (readForm() != initialForm) {
+                askToDiscard()
+                // Passing the item on could still navigate up and close the screen behind the
+                // question.
+                return true
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
